The QR add tests repeat the same steps by hand each time. Every scan that reaches main builds the "CG_" code text from pieces, draws a picture, scans it and passes the result back. Only the first scan checks that the screen returned the whole text. A refused picture leaves main stopped, so the caller has to remember to bring it back. The saved camera's fields are checked field by field in one place and not at all after the manual add. Each scan should read as one step, and the checks should be the same for every scan.

The file drives the QR add flow in two tests. The `scan` helper opens the QR screen from main's list, answers its image request with a drawn picture, waits for the decode, and returns the screen's result intent, or null when the screen stays open with a toast. `back` hands a result to main for the request kept in `open` and then calls `comeBack`. Around these two helpers, each test step is put together by hand.

That hand assembly shows up in three ways. First, the code text is built three times by concatenation: `"CG_" + ONLINE + "_123456_Garden door"`, `"CG_" + OFFLINE.substring(1) + "_123456_short id"` and `"CG_" + ONLINE + "_654321_again"`. The header comment already describes the format as "CG_", the id, the password and the name joined by underscores, so a small helper taking exactly those three parts should build it. Second, `back(m, scan(m, picture(..., Color.WHITE)))` is nested twice, while the first test writes the same chain out over three lines with its own check on the "qrcode" extra. So the two refusal scans never confirm that the screen finished and returned the text they were meant to test. If one of them decoded to something else, or did not finish, the test would see a null or a wrong string passed into `back`, and the failure would show up later and unclearly, if at all.

Third, the refusal path of `scan` returns null and leaves main stopped. The blank-picture step then has to call `comeBack()` itself, and a comment explains why. That is a trap for any later test that scans a refused picture. A null from `scan` should mean that the screen refused the picture and main is usable again.

I want one helper that scans a drawn picture of a given text on a given background. It should assert that the result is not null, check that "qrcode" equals the text, and pass the result back to main. All three successful decodes then go through it. The first test keeps its yellow background by passing `Color.YELLOW`, and the refusal cases pass `Color.WHITE`. Moving the "qrcode" equality check into this helper keeps that check in the first test and adds it to the two refusal scans. `assertNotNull` needs a new static import, which belongs with the other assert imports.

For the refusal path I move `comeBack()` into `scan`'s not-finishing branch, before it returns null. The comment there changes to say main is brought back as if the QR screen had been left by hand. The doc line of `scan` should also say that a null comes back with main already restored. In the test, the blank-picture step then drops its own `comeBack()`. Its comment changes from "must be brought back by hand" to say that scan brings main back.

One ordering point needs care. The blank-picture step used to check the `qrcode_scan_error` toast before calling `comeBack`. Now that check runs after it. I think that is safe. `scan` clears toasts explicitly with `ShadowToast.reset()`, so nothing in the flow resets them implicitly. Also, the existing check of `operate_failed` already runs after `back`, which calls `comeBack`, and that toast is probably raised while main handles the result inside `receiveResult`. So `comeBack` very likely leaves the latest toast alone. If it ever did not, that existing check would already fail.

I considered the other shape the code suggests: giving `scan` the text instead of a file so it draws the picture itself. But the blank case passes `picture(null, Color.WHITE)`, and `scan` is the right level for "any picture, any outcome". The new helper is the right level for "a code that must decode". Keeping both keeps `picture` and `scan` general and puts the decode expectations in one place. I also keep `back` as it is. The new helper calls it, and its pairing with `open` stays readable.

The saved-camera checks have the same problem on a smaller scale. The first test reads the list, checks its size is 2, takes element 1, and compares id, password and name one by one. I want a helper that takes the expected count and the expected id, password and name. It checks the list has exactly that many cameras and that the last one matches, and it returns that camera. The first test still needs the camera for its `waitFor` on the session id, so it assigns the return value to a final local named `added`. The lambda needs it effectively final, and the name stays the same so the `waitFor` line does not change. The last element is at `count - 1`, which for count 2 is index 1, the same element the test reads now.

The manual add at the end of the second test only checks `pages()` equals 2. With the same helper it can also check that the second saved camera is `OFFLINE`, "123456", "Porch". `add` in the base class probably saves through the same list that `FileUtils.getCameraList()` reads, since the page count already rises to two. This adds a check and removes none.

To keep the refusal cases equally strict, the 19-character-id step should also check that nothing was saved and that one page remains, as the duplicate step already does. The id is refused by main, so the camera list should still have the single camera from `save(ONLINE, "123456")`, and `pages()` should still be 1. Both are one-line checks next to the existing `operate_failed` toast check.

Two examples. Today the first test builds `"CG_" + ONLINE + "_123456_Garden door"` by hand, draws it on yellow, and compares "qrcode" against that string. With the helper, `code(ONLINE, "123456", "Garden door")` gives the same characters, and the helper compares "qrcode" against them before calling `back`. The short-id case becomes `code(OFFLINE.substring(1), "123456", "short id")`, which is "CG_", 19 characters, "_123456_short id". Today that result goes to `back` unchecked. With the helper, a scan that did not finish would fail at once on `assertNotNull`, and a misread would fail on the text comparison, before main is asked to refuse it.

Edge cases: `scanAndReturn` never receives a null text, since only the blank picture uses null and that goes straight to `scan`. `lastSaved` with count 0 would index -1. No caller passes 0, and a failing size check would stop the test before that line is reached. `back` still depends on `open`, which `scan` sets before any refusal, so the order of those two is unchanged.

The class header still describes the tests as one valid add and three refusals, and that remains true. `picture` is untouched. The names other code might use from this class are the two test methods, and they keep their names. The private helpers are new, and the only existing private method whose behaviour changes is `scan`, which now restores main on refusal and whose doc line says so.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
      */
     private Intent open;
 
+    /** The text of a camera's QR code: "CG_", the id, the password and the name joined by underscores. */
+    private static String code(String id, String password, String name) {
+        return "CG_" + id + "_" + password + "_" + name;
+    }
+
     /** A PNG picture of the QR code of text in black on the background colour, or a blank one for null. */
     private File picture(String text, int background) throws Exception {
         int size = 240;
@@ -69,7 +75,10 @@
         return file;
     }
 
-    /** Opens the QR screen from the list and picks the picture there; the screen's result, or null. */
+    /**
+     * Opens the QR screen from the list and picks the picture there; the screen's result, or null
+     * with main already brought back when the picture is refused.
+     */
     private Intent scan(MainActivity m, File picture) throws Exception {
         // Clears earlier toasts so the wait below cannot mistake an old toast for this scan's.
         ShadowToast.reset();
@@ -87,8 +96,12 @@
         // The decode runs off the main thread, so the wait ends on a finished screen or on a
         // toast.
         waitFor(() -> qr.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        // A toast without finishing means the picture was refused.
-        if (!qr.isFinishing()) return null;
+        // A toast without finishing means the picture was refused. The QR screen then stays open
+        // over main, so main is brought back here as if that screen had been left by hand.
+        if (!qr.isFinishing()) {
+            comeBack();
+            return null;
+        }
         assertEquals(2817, shadowOf(qr).getResultCode());
         return shadowOf(qr).getResultIntent();
     }
@@ -98,23 +111,37 @@
         comeBack();
     }
 
+    /**
+     * Scans a picture of text on the background colour, checks that the screen finished with the
+     * whole text and hands that result back to main.
+     */
+    private void scanAndReturn(MainActivity m, String text, int background) throws Exception {
+        Intent result = scan(m, picture(text, background));
+        assertNotNull(result);
+        // The screen returns the whole text; main takes the id, password and name from it.
+        assertEquals(text, result.getStringExtra("qrcode"));
+        back(m, result);
+    }
+
+    /** Checks that count cameras are saved and that the last is id, password and name; returns it. */
+    private Camera lastSaved(int count, String id, String password, String name) {
+        List<Camera> saved = FileUtils.getCameraList();
+        assertEquals(count, saved.size());
+        Camera last = saved.get(count - 1);
+        assertEquals(id, last.getDeviceId());
+        assertEquals(password, last.getDevicePassword());
+        assertEquals(name, last.getDeviceName());
+        return last;
+    }
+
     @Test
     public void scannedCodeIsSavedShownAsNewPageAndConnected() throws Exception {
         save(OFFLINE, "123456");
         MainActivity m = startMain();
-        String code = "CG_" + ONLINE + "_123456_Garden door";
         // Black modules on a yellow background still decode.
-        Intent result = scan(m, picture(code, Color.YELLOW));
-        // The screen returns the whole text, and main takes the id, password and name from it.
-        assertEquals(code, result.getStringExtra("qrcode"));
-        back(m, result);
+        scanAndReturn(m, code(ONLINE, "123456", "Garden door"), Color.YELLOW);
 
-        List<Camera> saved = FileUtils.getCameraList();
-        assertEquals(2, saved.size());
-        final Camera added = saved.get(1);
-        assertEquals(ONLINE, added.getDeviceId());
-        assertEquals("123456", added.getDevicePassword());
-        assertEquals("Garden door", added.getDeviceName());
+        final Camera added = lastSaved(2, ONLINE, "123456", "Garden door");
         waitFor(() -> added.getSessionId() >= 0 && pages() == 2);
         assertOnPage(1);
     }
@@ -124,18 +151,19 @@
         save(ONLINE, "123456");
         MainActivity m = startMain();
 
-        // A blank picture holds no code, so the screen stays open with its error toast and main
-        // must be brought back by hand.
+        // A blank picture holds no code, so the screen stays open with its error toast and scan
+        // brings main back.
         assertNull(scan(m, picture(null, Color.WHITE)));
         assertEquals(m.getString(R.string.qrcode_scan_error), ShadowToast.getTextOfLatestToast());
-        comeBack();
 
-        // A 19-character id decodes but is refused by main.
-        back(m, scan(m, picture("CG_" + OFFLINE.substring(1) + "_123456_short id", Color.WHITE)));
+        // A 19-character id decodes but is refused by main, which saves nothing and adds no page.
+        scanAndReturn(m, code(OFFLINE.substring(1), "123456", "short id"), Color.WHITE);
         assertEquals(m.getString(R.string.operate_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, FileUtils.getCameraList().size());
+        assertEquals(1, pages());
 
         // A saved id with another password adds nothing and leaves one page.
-        back(m, scan(m, picture("CG_" + ONLINE + "_654321_again", Color.WHITE)));
+        scanAndReturn(m, code(ONLINE, "654321", "again"), Color.WHITE);
         assertEquals(1, FileUtils.getCameraList().size());
         assertEquals(1, pages());
         assertFalse(Constant.ADD_NEW_DEVICE_SUCCESS);
@@ -149,5 +177,6 @@
         comeBack();
         // There is no waitFor: the page count is two right after comeBack.
         assertEquals(2, pages());
+        lastSaved(2, OFFLINE, "123456", "Porch");
     }
 }
